Successful responses are always decoded with the device's default charset, whatever the server says its body is encoded in. A server that answers with something like `Content-Type: text/html; charset=GBK` comes back to the callback as garbled text on a UTF-8 device. Both GET and POST behave this way.

Both request paths should honour the charset the response declares in its Content-Type. When the response declares no charset, or declares one the platform does not support, the current default-charset behaviour should stay as it is.

Today `doGet` and `doPost` each read a 200 response in the same way. They copy the input stream into a `ByteArrayOutputStream` in 1024-byte chunks, close both streams, and turn the bytes into a string with `new String(baos.toByteArray())`. That constructor uses the platform default charset, and the comment in `doGet` says so. The connection already knows the declared media type through `getContentType()`, but nothing reads it. The string passed to `onSuccess` is therefore only correct when the server happens to encode in the device default.

A concrete case shows the difference. Suppose the body is the bytes D6 D0 CE C4 with the header `text/html; charset=GBK`, on a device whose default charset is UTF-8. Today those bytes do not form valid UTF-8, so `onSuccess` receives replacement characters instead of "中文". With the new code, the `charset=GBK` parameter is found, GBK is supported, and the callback receives "中文". A second case is `application/json` with no parameter and a UTF-8 body. It decodes exactly as before, because no charset name is found and the code uses the same `new String(baos.toByteArray())` call.

The two read loops are near copies, and both need the same decoding rule. So I want one private `readResponseBody(HttpURLConnection)` that reads the stream, closes it, and decodes. Each method's 200 branch then shrinks to one call. I could instead add the charset lookup twice, inline, right after each loop. That would leave two places to keep in step, and the loop is already duplicated. A shared helper keeps GET and POST identical by construction. The helper declares `IOException`, and both call sites sit inside the existing `catch (Exception e)`. A read failure therefore still reaches `onFailure` with the exception's message, as it does now.

For parsing, I split the Content-Type on `;`, skip the media type itself, and look for a parameter that starts with `charset=` after trimming. The comparison is lower-cased with `Locale.US` so that `Charset=` and `CHARSET=` also match. The lookup does not depend on the device locale, so a Turkish locale cannot break the `i`. Quotes are stripped because `charset="utf-8"` is legal in a header. I considered a regular expression, but the split keeps the parsing in the same plain style as the rest of the file.

Unusual names must never turn a 200 into a failure. `Charset.isSupported` returns false for a well-formed name the runtime lacks, such as a made-up `x-foo`. In that case the code falls back to the default charset. An empty or malformed name makes `isSupported` throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and the empty case arises from a bare `charset=`. I catch that, log it with `AppLogger.logInfo` under `SdkConfig.usdkTag` like the other messages in the file, and fall back as well. Because `isSupported` has already passed, `new String(bytes, charsetName)` cannot throw `UnsupportedEncodingException` in practice. If it somehow did, the exception would still be an `IOException` and would go to `onFailure`.

Everything else a caller sees stays as it is. Only status 200 counts as success, and the status code text still goes to `onFailure` otherwise. The `http result=` log line and the `onSuccess` call follow the decode exactly as before, and request building is not touched. `ApiClient` keeps constructing `HttpRequestSender` through the `HttpRequester` interface, whose methods do not change. The comment that says decoding uses the platform default becomes false, so I replace it with one describing the declared-charset rule and the fallback.

The change needs two imports, `java.nio.charset.Charset` and `java.util.Locale`. `TextUtils` is already imported and handles a null or empty Content-Type, which `getContentType()` can return when the header is missing.

A test, probably against a local server, should cover several cases. A GBK body with `charset=GBK` should decode correctly on both `getSync` and `postSync`. A quoted, mixed-case parameter such as `Charset="UTF-8"` should also work. A missing header and an unknown charset name should both give the same string as the default decoding. A bare `charset=` should still reach `onSuccess` rather than `onFailure`.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestSender implements HttpRequester{
@@ -50,23 +52,9 @@
 			// Only status 200 counts as success; a 204 or any other 2xx also goes to onFailure.
 			if(httpURLConnection.getResponseCode()==200){
 				
-				InputStream inputStream = httpURLConnection.getInputStream();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Reads in 1024-byte chunks until end of stream, so the whole body is held in
-				// memory.
-				while ((len=inputStream.read(buffer)) != -1 ) {
-					
-					baos.write(buffer, 0, len);
-				}
-				
-				inputStream.close();
-				baos.close();
-				
-				// Decodes with the platform default charset.
-				String result = new String(baos.toByteArray());
+				// Reads the whole body into memory and decodes it with the charset the
+				// response declares, or the platform default charset when it declares none.
+				String result = readResponseBody(httpURLConnection);
 				
 				AppLogger.logInfo(SdkConfig.usdkTag , "http result=" + result);
 				
@@ -152,20 +140,7 @@
 			// Same status handling as doGet: only 200 is success.
 			if (httpURLConnection.getResponseCode() == 200) {
 				
-				InputStream inputStream = httpURLConnection.getInputStream();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len=inputStream.read(buffer)) != -1 ) {
-					
-					baos.write(buffer, 0, len);
-				}
-				
-				inputStream.close();
-				baos.close();
-				
-				String result = new String(baos.toByteArray());
+				String result = readResponseBody(httpURLConnection);
 				
 				AppLogger.logInfo(SdkConfig.usdkTag , "http result=" + result);
 				
@@ -206,6 +181,49 @@
 	}
 	
 	
+	/* 读取响应体，按Content-Type声明的charset解码，未声明或不支持时沿用平台默认编码 */
+	private String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+		
+		InputStream inputStream = httpURLConnection.getInputStream();
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Reads in 1024-byte chunks until end of stream, so the whole body is held in
+		// memory.
+		while ((len=inputStream.read(buffer)) != -1 ) {
+			
+			baos.write(buffer, 0, len);
+		}
+		
+		inputStream.close();
+		baos.close();
+		
+		String charsetName = null;
+		String contentType = httpURLConnection.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					charsetName = part.substring("charset=".length()).trim().replace("\"", "");
+					break;
+				}
+			}
+		}
+		
+		try {
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				return new String(baos.toByteArray(), charsetName);
+			}
+		} catch (IllegalArgumentException e) {
+			AppLogger.logInfo(SdkConfig.usdkTag , "http illegal charset=" + charsetName);
+		}
+		
+		return new String(baos.toByteArray());
+	}
+	
+	
 	/* http get异步请求 */
 	@Override
 	public void getAsync(final Context context,final String url,final ResultCallback callback){
